The empty-phone test for the shop information screen is too lenient. After the refusal dialog it checks only the stored name, so a save that blanks another stored value or closes the screen still passes. Make it fail whenever a refused save changes the shop record or ends the screen. Also cover that the same screen saves normally once the phone number is back.

anEmptyPhoneIsRefused types a new name, empties the phone field, taps 保存 and waits for the dialog reading 请输入手机号码. After settle() it makes a single assertion, that the stored name is still 爱宠小店(南山店). That is narrower than what a refusal means. The phone number is the value at stake, yet the test never looks at the rest of the shop record, nor at whether the activity is still open with the user's input in it.

Two faulty behaviours show the gap. Suppose the screen shows the dialog but the store still ends up with an empty phone next to the old name. The present assertion compares 爱宠小店(南山店) with 爱宠小店(南山店) and passes. With the whole record compared, the text taken before the tap holds the old number and the text taken afterwards does not, so the test fails. Now suppose the screen shows the dialog and then finishes without saving. The name is again unchanged and the present test passes, whereas an assertFalse on a.isFinishing catches it. I have no sign that the screen does either of these things; the point is that the test could not tell.

I compare the record through toString() instead of reading the phone value by its key. The key does not appear in this test, and guessing it would be fragile, while a full comparison also covers every other value. Taking a string matters too: shop() may well hand back the store's own object, and holding on to that object would compare it with itself after a change. I take the string after open() returns, so that anything the store does while the screen loads stays out of the comparison. I keep the name assertion, because it gives the clearest failure message for the most obvious fault.

The other half of a refusal is that it must not be a dead end. If the screen kept some saving state set after the dialog, the user would have to leave and lose the typed name, and nothing here would notice. A second case therefore empties the phone, is refused, puts back the number that the field held when the screen opened, and saves again. Reusing the loaded number avoids inventing one that the screen might reject for another reason. I first assert that this number is not empty, since otherwise the second save would be refused as well and the test would only time out. Checking that the activity is not finishing before the second tap ensures that the later wait really belongs to the second save.

The second case then expects the 操作成功 toast and the stored name 新名字. The refusal dialog is probably still showing at that moment, but the tap goes through the activity's own decorView, so it should not be blocked. The only other need is the assertFalse import.

@@ -20,6 +20,7 @@
 import com.zalrivia.basic_shop_android.ui.settings.fromManagement
 import com.zalrivia.basic_shop_android.ui.settings.wheels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -111,12 +112,38 @@
     @Test
     fun anEmptyPhoneIsRefused() {
         val a = open()
+        // Kept as text, so that a change to the stored record cannot reach this copy.
+        val before = shop().toString()
         a.findViewById<EditText>(R.id.edit_sales_name).setText("新名字")
         a.findViewById<EditText>(R.id.edit_sales_contact_number).setText("")
         click(a.window.decorView, "保存")
-        // The refusal is a dialog reading 请输入手机号码, and the new name is not saved.
+        // The refusal is a dialog reading 请输入手机号码. The screen stays open, and neither the new
+        // name nor the empty phone number reaches the store.
         dialogSaying("请输入手机号码")
         settle()
+        assertFalse(a.isFinishing)
         assertEquals("爱宠小店(南山店)", shop().get("name").asString)
+        assertEquals(before, shop().toString())
+    }
+
+    @Test
+    fun aRefusedSaveSucceedsOnceThePhoneIsBack() {
+        val a = open()
+        val phone = a.findViewById<EditText>(R.id.edit_sales_contact_number)
+        // The loaded number is put back later, so it has to be there to begin with.
+        val number = phone.text.toString()
+        assertTrue(number.isNotEmpty())
+        a.findViewById<EditText>(R.id.edit_sales_name).setText("新名字")
+        phone.setText("")
+        click(a.window.decorView, "保存")
+        dialogSaying("请输入手机号码")
+        settle()
+        assertFalse(a.isFinishing)
+
+        phone.setText(number)
+        click(a.window.decorView, "保存")
+        waitUntil { a.isFinishing }
+        assertEquals("操作成功", lastToast())
+        assertEquals("新名字", shop().get("name").asString)
     }
 }
